Screens that show where an underlying's last traded price sits within its traded range have to work it out themselves from maxLastTraded, minLastTraded and lastTraded. All three can be null, and nothing guarantees that min is at or below max or that the last price lies between them. Every caller has to remember the null checks and the ordering check, and an inverted range quietly gives a misleading figure. The model should be able to report the range's width and the last price's relative position itself. It should answer "unknown" whenever the stored figures cannot support a meaningful answer.

The model stores the traded range as three boxed Double fields, maxLastTraded, minLastTraded and lastTraded. The comment above them says they are kept as given and that nothing keeps min at or below max, or lastTraded between them. That comment pushes the checks onto callers. Anyone who wants a range bar or a "position in today's range" figure has to unbox three nullable values, and unboxing null throws. They also have to check the order. Each caller redoing that is how a missing check slips in.

To see what goes wrong without the checks, take min 20.0, max 10.0 and last 15.0. The naive (last - min) / (max - min) gives (15 - 20) / (10 - 20) = 0.5. That reads as "exactly mid-range" for data that describes no range at all. With min null, the same expression throws a NullPointerException. So the weakness is real: the data allows inconsistent states, and the obvious arithmetic hides them.

The feature I want is two read-only derived values on the model. The first is the width of the range, and the second is where lastTraded falls in it as a fraction from 0.0 at the minimum to 1.0 at the maximum. Both return a boxed Double and use null for "cannot say". That matches how the file already treats absence: priceOpen, impliedVolatility and the range fields themselves are boxed precisely so a missing value stays distinct from zero. Returning 0.0 or NaN for the undefined cases would repeat the primitive-double problem the comments warn about for priceAsk and priceBid.

I considered enforcing the order on write, for example by swapping or rejecting in realmSet$minLastTraded. I rule that out. The setters are the persistence accessors. The comment on the boolean accessors says a test pairs realmGet$ and realmSet$ by name, and every pair is documented as touching only its own field. Changing what a setter stores would change saved data and break that contract. Checking on read leaves the stored format and every existing accessor exactly as they are.

The new methods read through realmGet$minLastTraded, realmGet$maxLastTraded and realmGet$lastTraded rather than the fields. On a managed object the proxy overrides those accessors, and the Java fields stay at their defaults. Reading the fields directly would see nulls for every persisted instrument. I also avoid a get prefix on the names and call them tradedRangeWidth and lastTradedRangePosition. A bean-style serializer that maps server models probably looks at getters, and a getX method could turn a derived value into an extra property. Plain names keep them out of that path. No new stored field is involved, so no schema migration is needed.

For the width, either bound being null, NaN or infinite gives null, and min above max gives null. Otherwise the width is max minus min, which is then never negative. A small private static helper, isUsablePrice, captures the "non-null and finite" test so the three values are checked the same way. I use isNaN and isInfinite on the boxed value rather than Double.isFinite, which is not available on older Android API levels.

For the position, I return null when the width is null or zero. A single-price range has no meaningful position, and dividing by zero would produce NaN or infinity. I also return null when lastTraded is unusable, or when it lies below min or above max. I could clamp out-of-range values to 0.0 or 1.0 for a UI bar, but clamping would hide exactly the inconsistency the comment warns about. A caller that wants clamping can still do it, while one that gets a clamped value cannot undo it. Comparisons use strict less-than and greater-than, so a last price equal to either bound is in range and yields exactly 0.0 or 1.0.

Worked examples: min 10.0, max 20.0, last 12.5 gives a width of 10.0 and a position of (12.5 - 10.0) / 10.0 = 0.25. With the inverted min 20.0, max 10.0, last 15.0, both methods return null instead of the misleading 0.5. With min null, both return null instead of throwing. With min 10.0, max 10.0, last 10.0, the width is 0.0 and the position is null. With last 25.0 against 10.0 to 20.0, the width is 10.0 and the position is null.

Beyond the methods themselves, the class header should mention that the model now derives these two figures. The field comment on maxLastTraded and minLastTraded also has to change. It currently says the caller must check the order, and after this change the read-side methods do that check. The comment should still state clearly that nothing is enforced when the values are written.

A test should pin down the normal case (0.25 above), both endpoints returning 0.0 and 1.0, and the inverted range returning null from both methods. It should cover each of the three inputs being null, NaN or infinite, the zero-width range, and a last price just outside either bound. It should also confirm that these methods leave all three stored values unchanged, and that the existing accessor pairing by name is unaffected, since the new methods use neither prefix.

@@ -3,7 +3,8 @@
  * and change figures, open, settled and reference prices, volumes, implied volatility, a traded
  * range, a top-warrants count, and watch-list and notification flags. Each realmGet$/realmSet$
  * pair reads or writes only its own field. The split between primitive and boxed types decides
- * which values can be absent (null) and which always read as a default.
+ * which values can be absent (null) and which always read as a default. Beyond the accessors, the
+ * model derives the width of the traded range and where the last traded price sits within it.
  */
 package com.obvevia.premarket.models.serverModels;
 
@@ -49,8 +50,9 @@
     private Long priceBidVolume;
     private Double impliedVolatility;
     /**
-     * maxLastTraded and minLastTraded are stored as given. Nothing here keeps min at or below max,
-     * or lastTraded between them, so a caller that needs that order must check it.
+     * maxLastTraded and minLastTraded are stored as given. Nothing enforces on write that min is at
+     * or below max, or that lastTraded lies between them. tradedRangeWidth and
+     * lastTradedRangePosition check that order on read and return null when it does not hold.
      */
     private Double maxLastTraded;
     private Double minLastTraded;
@@ -121,10 +123,50 @@
     public void realmSet$minLastTraded(Double value) { minLastTraded = value; }
     public Double realmGet$lastTraded() { return lastTraded; }
     public void realmSet$lastTraded(Double value) { lastTraded = value; }
+
+    /**
+     * Width of the traded range, maxLastTraded minus minLastTraded. Returns null when either bound
+     * is null, NaN or infinite, or when minLastTraded is above maxLastTraded, so an inverted range
+     * never yields a negative width.
+     */
+    public Double tradedRangeWidth() {
+        Double min = realmGet$minLastTraded();
+        Double max = realmGet$maxLastTraded();
+        if (!isUsablePrice(min) || !isUsablePrice(max) || min > max) {
+            return null;
+        }
+        return max - min;
+    }
+
+    /**
+     * Where lastTraded sits within the traded range, from 0.0 at minLastTraded to 1.0 at
+     * maxLastTraded. Returns null when tradedRangeWidth is null or zero, when lastTraded is null,
+     * NaN or infinite, or when lastTraded lies outside the range. Values are not clamped.
+     */
+    public Double lastTradedRangePosition() {
+        Double width = tradedRangeWidth();
+        Double last = realmGet$lastTraded();
+        if (width == null || width == 0.0 || !isUsablePrice(last)) {
+            return null;
+        }
+        double min = realmGet$minLastTraded();
+        double max = realmGet$maxLastTraded();
+        if (last < min || last > max) {
+            return null;
+        }
+        return (last - min) / width;
+    }
     public Integer realmGet$topWarrantsCount() { return topWarrantsCount; }
     public void realmSet$topWarrantsCount(Integer value) { topWarrantsCount = value; }
     public Boolean realmGet$isInWatchList() { return isInWatchList; }
     public void realmSet$isInWatchList(Boolean value) { isInWatchList = value; }
     public Boolean realmGet$notificationReceived() { return notificationReceived; }
     public void realmSet$notificationReceived(Boolean value) { notificationReceived = value; }
+
+    /**
+     * A price is usable for range arithmetic when it is present and finite.
+     */
+    private static boolean isUsablePrice(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
